On the TCX checkout, the loaded screen keeps the payment methods in a separate list next to the blocks, but the loading screen shows the payment placeholder as an ordinary PAYMENT block at the end. The payment area therefore changes place when loading finishes. While TCX is loading, the payment placeholder should sit in that same separate list, and the blocks should hold only the address and delivery cost placeholders. Loading screens for every other tc value, and all loaded screens, must stay as they are. This matters because a placeholder should hold the place of what replaces it.

The mapper already treats TCX as a special case once data has arrived. The loaded content is built with two arguments, the block list and a second list, and on TCX the second list holds `paymentMethods` while the PAYMENT block is replaced by null and skipped. For the other tc values in that branch the payment block stays among the blocks and the second list is `EmptyList.INSTANCE`.

The loading branch knows nothing of this. It switches on `tc`, but only to pick the type of the first block: PROMO_CODE for TC5 and ADDRESS for everything else. After that it always produces the same three blocks, the last being PAYMENT with `PaymentPlaceholder.INSTANCE`, and it calls the one-argument `Content8` constructor. So the loading layout and the loaded layout disagree on TCX about where payment belongs.

Take a TCX screen that is loading. Today the content is ADDRESS, DELIVERY_COST and PAYMENT, with nothing passed for the separate list. When loading ends, PAYMENT disappears from the blocks and the payment methods turn up in the separate list. With the new lines the same input gives ADDRESS and DELIVERY_COST as blocks, and a separate list with `PaymentPlaceholder.INSTANCE` as its one element. The payment entry then stays in the same list across the transition, and only its item changes.

Now take TC5 while loading. Today it gives PROMO_CODE, DELIVERY_COST and PAYMENT, with the delivery address placeholder inside the first block. Under the new lines it still gives exactly that, through the same one-argument constructor. I keep that constructor call for the layouts that do not pin payment, instead of passing an empty list explicitly. The two are probably equivalent, but I have no need to rely on it, and leaving the call alone keeps those layouts out of the question.

The cause is that the rule "TCX keeps payment apart" is computed as `isTcx` inside the loaded branch, where the loading branch has no access to it. I move that decision up to just after `tc` is read and name it `isPaymentPinned`, since that is what both branches need to know. The five-way spelling of a simple comparison, a declaration followed by an if and an else, becomes a single expression at the same time.

I could instead write a second `tc == TC.TCX` check inside the loading branch and leave `isTcx` alone. That would work today, but it would leave two separate statements of one layout rule, and the present mismatch is just the kind of drift that such duplication invites. With one boolean feeding both branches, a later change to which layouts pin payment reaches the placeholders as well.

I also considered adding a case for TCX to the existing switch. It does not fit well, because that switch answers a different question, namely the type of the first block, and TCX gives the same answer there as every other value except TC5. Mixing payment placement into it would force the switch to set two unrelated things. A plain condition after the shared blocks are built reads more directly.

Since loading now has two shapes, I give it its own private method, `buildPlaceholders`, which takes `tc` and the boolean. The first block and the delivery cost block are built once there, and only the payment placement differs. Keeping this inline would put another nested condition into a method that already nests several levels at this point. The method needs no instance state, so it is static, and the loading branch comes down to one assignment.

The conditions for showing placeholders do not change. The branch is still entered on `isRefreshing`, and the error content is still assigned ahead of it in the other arm. I also leave the first block's pairing of a PROMO_CODE type with an address placeholder on TC5 as it is. It looks odd, but it is commented as it stands and has nothing to do with where payment goes.

One thing still has to be checked outside this code: whatever renders the separate list must accept the payment placeholder there, not only the payment methods item. Both items already travel in lists of the same kind inside blocks, so the types should probably agree. A renderer that handles only `PaymentMethodsItem` in that position would need a case for the placeholder before this looks right on screen.

The callers themselves need no change. The checkout view model calls `buildScreenState` on the mapper, and neither its name nor its parameters are touched, nor is the constructor. What a caller can notice is the content of a TCX state during loading: two blocks instead of three, and a filled separate list. Code that looks for a PAYMENT block in the TCX loading state would no longer find one, just as it finds none in the loaded state.

Tests should pin the loading content per layout. For TCX I would assert the block types ADDRESS and DELIVERY_COST in that order, no PAYMENT block, and a separate list of exactly the payment placeholder. TC5 should still give PROMO_CODE, DELIVERY_COST, PAYMENT, and another tc value ADDRESS, DELIVERY_COST, PAYMENT. A loaded TCX case is worth having next to them, so that the placement of payment is compared on both sides of the transition. The class comment gains a sentence saying that this placement holds in both states.

@@ -4,7 +4,8 @@
  * feature flag, a remote flag, the loyalty status code and dreamTeamApplied. All block and item
  * lists go through listOfNotNull, so an item or block is left out by setting it to null. The
  * screen parameters, loading state and basket order info also fill the state's flags, order id,
- * display text, summary and analytics parameters.
+ * display text, summary and analytics parameters. On TCX the payment entry sits in a separate
+ * list next to the blocks, both while loading and once loaded.
  */
 package unnamed;
 
@@ -57,25 +58,11 @@
          content = ErrorState5.INSTANCE;
       } else {
          TC tc = screenParams.tc;
+         // TCX keeps payment in a separate list instead of a block. The placeholders and the
+         // loaded layout share this value so that payment stays in one place.
+         boolean isPaymentPinned = tc == TC.TCX;
          if (isRefreshing) {
-            // placeholder blocks while the checkout data is loading
-            CheckoutUiState$ScreenBlock$Type firstBlockType;
-            // Only TC5 opens with a PROMO_CODE block; every other tc opens with ADDRESS, yet both
-            // carry the delivery address placeholder.
-            switch (tc) {
-               case TC5:
-                  firstBlockType = CheckoutUiState$ScreenBlock$Type.PROMO_CODE;
-                  break;
-               default:
-                  firstBlockType = CheckoutUiState$ScreenBlock$Type.ADDRESS;
-                  break;
-            }
-
-            content = new Content8(ListFactory.listOf(new ScreenBlock[]{
-                  new ScreenBlock(firstBlockType, ListFactory.singletonList(DeliveryAddressPlaceholder.INSTANCE)),
-                  new ScreenBlock(CheckoutUiState$ScreenBlock$Type.DELIVERY_COST, ListFactory.singletonList(DeliveryCostPlaceholder.INSTANCE)),
-                  new ScreenBlock(CheckoutUiState$ScreenBlock$Type.PAYMENT, ListFactory.singletonList(PaymentPlaceholder.INSTANCE))
-               }));
+            content = buildPlaceholders(tc, isPaymentPinned);
          } else {
             FeatureFlagSource featureFlags = this.featureFlags;
             PaymentMethodsItem paymentMethods = PaymentMethodsItem.INSTANCE;
@@ -131,13 +118,6 @@
                List blockList = ListFactory.listOf(blocks);
                content = new Content8(blockList);
             } else {
-               boolean isTcx;
-               if (tc == TC.TCX) {
-                  isTcx = true;
-               } else {
-                  isTcx = false;
-               }
-
                // the promo code can be moved up into the address block on TCX
                boolean promoInAddress;
                // The && short-circuits, so the remote flag is queried only when tc is TCX.
@@ -197,9 +177,10 @@
                // charity, payment; a null entry, such as missing details, an empty promo block or
                // payment on TCX, is skipped.
                ArrayList blocks = NonNullListFactory.listOfNotNull(new ScreenBlock[]{
-                     addressBlock, deliveryDetailsBlock, deliveryCostBlock, visiblePromoBlock, charityBlock, !isTcx ? paymentBlock : null});
+                     addressBlock, deliveryDetailsBlock, deliveryCostBlock, visiblePromoBlock, charityBlock,
+                     !isPaymentPinned ? paymentBlock : null});
                // on TCX the payment methods go into a separate list instead of a block
-               content = new Content8(blocks, isTcx ? ListFactory.singletonList(paymentMethods) : EmptyList.INSTANCE);
+               content = new Content8(blocks, isPaymentPinned ? ListFactory.singletonList(paymentMethods) : EmptyList.INSTANCE);
             }
          }
       }
@@ -219,4 +200,36 @@
             orderInfo != null ? orderInfo.summary : null,
             OrderPaymentAnalyticsKt.orderPaymentParams(basketState));
    }
+
+   /**
+    * Placeholder content while the checkout data is loading. With pinned payment the payment
+    * placeholder goes into the separate list that later holds the payment methods; otherwise it
+    * closes the block list.
+    */
+   private static Content8 buildPlaceholders(TC tc, boolean isPaymentPinned) {
+      CheckoutUiState$ScreenBlock$Type firstBlockType;
+      // Only TC5 opens with a PROMO_CODE block; every other tc opens with ADDRESS, yet both
+      // carry the delivery address placeholder.
+      switch (tc) {
+         case TC5:
+            firstBlockType = CheckoutUiState$ScreenBlock$Type.PROMO_CODE;
+            break;
+         default:
+            firstBlockType = CheckoutUiState$ScreenBlock$Type.ADDRESS;
+            break;
+      }
+
+      ScreenBlock firstBlock = new ScreenBlock(firstBlockType, ListFactory.singletonList(DeliveryAddressPlaceholder.INSTANCE));
+      ScreenBlock deliveryCostBlock = new ScreenBlock(
+            CheckoutUiState$ScreenBlock$Type.DELIVERY_COST, ListFactory.singletonList(DeliveryCostPlaceholder.INSTANCE));
+      if (isPaymentPinned) {
+         return new Content8(
+               ListFactory.listOf(new ScreenBlock[]{firstBlock, deliveryCostBlock}),
+               ListFactory.singletonList(PaymentPlaceholder.INSTANCE));
+      }
+
+      ScreenBlock paymentBlock = new ScreenBlock(
+            CheckoutUiState$ScreenBlock$Type.PAYMENT, ListFactory.singletonList(PaymentPlaceholder.INSTANCE));
+      return new Content8(ListFactory.listOf(new ScreenBlock[]{firstBlock, deliveryCostBlock, paymentBlock}));
+   }
 }
